Importing a book folder stops at the first artwork file it cannot find. By then it has often already copied every earlier file, only to delete them all again. With several files missing, the user has to run the import once per missing file before learning the next name.

Instead, the import should check and locate every artwork path the manifest references before it copies anything. It should then report all missing files in one readable error, naming the first few and counting the rest. Paths that name the same file in different spellings should be copied only once.

Today importBookFolder copies the manifest into the timestamped destination, collects every referenced path into a LinkedHashSet, and handles the references one at a time. For each reference it runs parseArtworkPath and the check against shadowing book.json. It then walks the picked tree one segment at a time through listDocuments. If a segment has no exact display-name match, it throws IllegalStateException("Missing artwork: " + reference). Otherwise it opens the document and streams it into the matching relative location under destination. Validation, resolution and copying are interleaved per reference.

That interleaving causes the problem. A missing file is discovered only when the loop reaches it, after all earlier artwork has already gone through copyStream. The catch block then deletes the whole destination, so that work is thrown away. Worse, the error names only the first missing reference. A user who is missing three files sees one name, fixes it, and imports again. The import copies everything again and fails on the second name, and so on. For a book with two hundred pages, each of those rounds is expensive, and the only result is one more file name.

The same ordering applies to the duplicate team-change.json check. It runs only after every artwork file has been copied, although it depends on nothing but a listing of the root. A folder with two contribution manifests therefore pays for the full artwork copy before it is rejected.

There is also a smaller waste. The set removes duplicate strings, not duplicate files. "art\a.png" and "./art/a.png" are different strings, but parseArtworkPath turns both into [art, a.png]. Both are therefore resolved and copied to the same output file, and the second copy overwrites the first with identical bytes.

I want the work split into two phases. The first phase parses every reference, applies the manifest-shadowing check and locates each normalized path in the tree. Each normalized path is recorded in a LinkedHashMap keyed by the joined relative path, with the resolved Uri as the value, or null when the path was not found. Every reference that fails to resolve goes into a list. If that list is not empty, the import throws one IllegalStateException built from all of them. Only then do the team-change duplicate check and the copy loop run. The copy loop iterates the map entries, so each distinct file is written exactly once, in manifest order.

The segment walk moves into its own method that takes the root and the parts and returns the Uri, or null at the first unmatched segment. It keeps the present behaviour: one listDocuments query per segment, exact display-name equality, and the first match wins. I considered remembering folder listings across references, because a flat "pages" folder gets listed once per page. That would change how and when the provider is queried, though, and it is a separate concern from reporting. It is not needed to fix the reporting problem, so I leave the query pattern alone.

Formatting the message also gets its own small static method. It names at most ten paths, joined with ", " through the same CollectionsKt.joinToString call the file already uses. Anything beyond ten is summarised as ", and N more". When exactly one file is missing, the text stays "Missing artwork: " followed by the reference, exactly as today, so existing handling of the single-file case sees no difference. With two or more, it reads "Missing 2 artwork files: ..." and so on. The list holds the original reference strings rather than the normalized paths, as the current message does, so the user sees the path as it is written in the manifest.

Consider a concrete case. The manifest references "pages/p1.png", "pages/p2.png" and "pages/p3.png", and only p1 exists. Today p1.png is copied into destination/pages. The loop then throws "Missing artwork: pages/p2.png", and the catch deletes the folder. Under the new code nothing is copied. The first phase finds p1, misses p2 and p3, and throws "Missing 2 artwork files: pages/p2.png, pages/p3.png". The catch still deletes destination, which at that point holds only book.json. With twelve missing files, the message lists the first ten and ends with ", and 2 more".

For the second example, take references "art\a.png" and "./art/a.png" with the file present. Both reduce to "art/a.png". Today the file is resolved twice and written twice. Now the second spelling finds the key already in the map and is skipped, so there is one resolution and one copy. Because the map stores null for a missing path as well, two spellings of the same missing file are looked up once and reported once, not twice.

Moving all missing-file reporting after all validation shifts the order of some errors. Today a missing first reference throws "Missing artwork" before a later reference with ".." is even parsed. Now parseArtworkPath and the manifest check run for each reference in turn, before its lookup, but missing files are only reported after the whole loop. So a manifest with a bad path anywhere fails with the path error, even if an earlier file is also missing. I think that is right. A malformed path is a defect in the manifest itself and should not be collected like an absent file, and the message texts themselves do not change. The duplicate contribution check still comes after the missing-artwork check, so that relative order is kept.

Other behaviour stays where it is. listDocuments still throws past 10,000 entries, and that exception now simply escapes from the first phase. The catch still deletes destination for any exception. The team-change copy keeps its 12 MiB cap and still runs last, and the artwork copies still pass Long.MAX_VALUE. One listing of root for team-change.json now happens before the artwork copy instead of after it. That costs the same single query.

The change needs java.util.LinkedHashMap imported. The class header comment says each path is located one segment at a time, and the importBookFolder comment says each path is "then copied". Both comments need to say that all paths are checked and located before any artwork is copied, and that missing ones are reported together. The inline comment about n folder queries per path moves with the walk into the new method's documentation.

Tests should pin several things down. A tree missing two referenced files should give the combined message, and no artwork should appear under the imports directory. A single missing file should still give exactly "Missing artwork: " plus the reference. Eleven or more missing files should end in the "and N more" count. Two spellings of one present file should produce a single copy. A folder with two team-change.json entries and a missing file should report the missing artwork first, and one with two team-change.json entries and complete artwork should fail before any artwork is written.

@@ -4,8 +4,9 @@
  * Picker results arrive in onActivityResult, which takes URI permissions and hands the work to a
  * single background executor. Imports copy the manifest first, then walk it with the
  * collect*References methods to find every referenced path. Each path is checked by
- * parseArtworkPath and then located in the picked folder one segment at a time through
- * listDocuments. All copies go through copyStream, which enforces size caps and turns full-disk
+ * parseArtworkPath and located in the picked folder one segment at a time through listDocuments.
+ * Every path is checked and located before any artwork is copied, so all missing files are
+ * reported together in one error. All copies go through copyStream, which enforces size caps and turns full-disk
  * failures into a readable message.
  */
 package com.dravivik.studio;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -269,6 +271,21 @@
     }
 
     /**
+     * Builds the error text for artwork that could not be found in the picked folder. A single
+     * missing file keeps the form "Missing artwork: path". Otherwise at most ten paths are named in
+     * manifest order and the rest are summarised as a count, so a large manifest still yields a
+     * short message.
+     */
+    public static String describeMissingArtwork(List<String> missing) {
+        if (missing.size() == 1) return "Missing artwork: " + missing.get(0);
+        int shown = Math.min(missing.size(), 10);
+        StringBuilder message = new StringBuilder("Missing " + missing.size() + " artwork files: ");
+        message.append(CollectionsKt.joinToString(missing.subList(0, shown), ", ", "", "", -1, "...", null));
+        if (missing.size() > shown) message.append(", and ").append(missing.size() - shown).append(" more");
+        return message.toString();
+    }
+
+    /**
      * Lists the direct children of a tree document as pairs of display name and document URI,
      * querying columns 0 (id) and 1 (name). A null cursor gives an empty list. A folder with more
      * than 10,000 entries throws once the list grows past that size.
@@ -281,6 +298,22 @@
             result.add(new Pair<>(name, document)); if (result.size() > 10_000) throw new IllegalArgumentException("Folder contains too many files");
         }} catch (Throwable error) { CloseableKt.closeFinally(cursor, error); throw error; }
         cursor.close(); return result;
+    }
+
+    /**
+     * Follows relative path segments down from a tree document. Each segment is resolved by listing
+     * the current folder and matching the display name exactly, so a path of n segments costs n
+     * folder queries. Returns null as soon as a segment has no match.
+     */
+    public final Uri findDocument(Uri root, List<String> parts) throws IOException {
+        Uri source = root;
+        for (String part : parts) {
+            Pair<String, Uri> next = null; for (Pair<String, Uri> value : listDocuments(source))
+                if (Intrinsics.areEqual(value.getFirst(), part)) { next = value; break; }
+            if (next == null) return null;
+            source = next.getSecond();
+        }
+        return source;
     }
 
     /**
@@ -351,9 +384,11 @@
     /**
      * Imports a picked folder that holds exactly one manifest. The manifest is either the child
      * named rootName or, if rootName is null, a name ending in "book.json". The manifest is copied
-     * to a timestamped folder under the app files directory as book.json. Each referenced artwork
-     * path is then copied into the same relative location. An optional team-change.json is copied
-     * last. Any exception deletes the partial import folder before it is rethrown.
+     * to a timestamped folder under the app files directory as book.json. Every referenced artwork
+     * path is then checked and located before anything is copied; if any are missing, one error
+     * names them all. Paths that normalize to the same file are copied once, into the same
+     * relative location. An optional team-change.json is copied last. Any exception deletes the
+     * partial import folder before it is rethrown.
      */
     public final String importBookFolder(Uri tree, String rootName) throws IOException, JSONException {
         Uri root = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
@@ -374,30 +409,37 @@
                 }
             }
             JSONObject project = new JSONObject(FilesKt.readText(target, Charsets.UTF_8)); LinkedHashSet<String> references = new LinkedHashSet<>();
-            collectFileReferences(references, project, 0); for (String reference : references) {
+            collectFileReferences(references, project, 0);
+            // Every reference is validated and located before any artwork is written, so a missing
+            // file no longer fails the import after the files before it were already copied.
+            LinkedHashMap<String, Uri> sources = new LinkedHashMap<>();
+            ArrayList<String> missing = new ArrayList<>();
+            for (String reference : references) {
                 ArrayList<String> relativeParts = parseArtworkPath(reference);
+                String relativePath = CollectionsKt.joinToString(relativeParts, "/", "", "", -1, "...", null);
                 // Stops an artwork path such as "book.json" or "x/book.json" from overwriting or
                 // shadowing the manifest that was copied into the same folder.
-                if (StringsKt.endsWith(CollectionsKt.joinToString(relativeParts, "/", "", "", -1, "...", null), "book.json", false)) throw new IllegalArgumentException("Artwork cannot replace the project manifest");
-                Uri source = root;
-                for (String part : relativeParts) {
-                    // Resolves one path segment by listing the current folder and matching the
-                    // display name exactly. A path of n segments therefore costs n folder queries.
-                    Pair<String, Uri> next = null; for (Pair<String, Uri> value : listDocuments(source))
-                        if (Intrinsics.areEqual(value.getFirst(), part)) { next = value; break; }
-                    source = next == null ? null : next.getSecond(); if (source == null) throw new IllegalStateException("Missing artwork: " + reference);
-                }
-                File output = new File(destination, CollectionsKt.joinToString(relativeParts, "/", "", "", -1, "...", null)); File parent = output.getParentFile();
-                Intrinsics.checkNotNull(parent); parent.mkdirs(); try (InputStream input = getContentResolver().openInputStream(source)) {
+                if (StringsKt.endsWith(relativePath, "book.json", false)) throw new IllegalArgumentException("Artwork cannot replace the project manifest");
+                // Spellings such as "art\a.png" and "./art/a.png" name the same file, so it is
+                // located, reported and copied only once.
+                if (sources.containsKey(relativePath)) continue;
+                Uri source = findDocument(root, relativeParts);
+                sources.put(relativePath, source);
+                if (source == null) missing.add(reference);
+            }
+            if (!missing.isEmpty()) throw new IllegalStateException(describeMissingArtwork(missing));
+            ArrayList<Pair<String, Uri>> contributionChanges = new ArrayList<>(); for (Pair<String, Uri> child : listDocuments(root))
+                if (Intrinsics.areEqual(child.getFirst(), "team-change.json")) contributionChanges.add(child);
+            if (contributionChanges.size() > 1) throw new IllegalArgumentException("Duplicate contribution manifests");
+            for (Map.Entry<String, Uri> entry : sources.entrySet()) {
+                File output = new File(destination, entry.getKey()); File parent = output.getParentFile();
+                Intrinsics.checkNotNull(parent); parent.mkdirs(); try (InputStream input = getContentResolver().openInputStream(entry.getValue())) {
                     Intrinsics.checkNotNull(input);
                     try (FileOutputStream copy = new FileOutputStream(output)) {
                         copyStream(input, copy, Long.MAX_VALUE);
                     }
                 }
             }
-            ArrayList<Pair<String, Uri>> contributionChanges = new ArrayList<>(); for (Pair<String, Uri> child : listDocuments(root))
-                if (Intrinsics.areEqual(child.getFirst(), "team-change.json")) contributionChanges.add(child);
-            if (contributionChanges.size() > 1) throw new IllegalArgumentException("Duplicate contribution manifests");
             if (!contributionChanges.isEmpty()) try (InputStream input = getContentResolver().openInputStream(CollectionsKt.first(contributionChanges).getSecond())) {
                 Intrinsics.checkNotNull(input);
                 try (FileOutputStream output = new FileOutputStream(new File(destination, "team-change.json"))) {
